When the new-chat contact list is filtered by name, every alphabet header disappears and the matching members show up as one flat run. In a long result it is hard to tell which letter section a match belongs to. The list should optionally keep the header of each section that still has at least one match, shown once before that section's first match. Headers of sections with no match should still be left out. Today's behaviour, members only, must stay the default so that current screens and tests see the same item counts.

Today `filter` clears the shown list and, for a non-empty text, walks the unfiltered copy. It keeps only the `ChatMember` entries whose lowercased first or last name contains the lowercased text. String entries fail the `instanceof ChatMember` check and are skipped, so every header is dropped. Nothing in the loop tracks which section a member sits in, so the filtered list has no way to show its letter again.

Take a copy of "A", Anna Berg, Alex Ford, "R", Ryan Cole and the text "an". The present lines produce Anna and Ryan, two items, and the "A" and "R" labels are gone. With the new option on, the same call produces "A", Anna, "R", Ryan, four items. The text "ry" gives only Ryan today and "R", Ryan with the option. With "an" Alex's section still has Anna as a match, but with "ry" the "A" section has none, so its header stays out.

The default has to remain "headers dropped". The search helper and the list tests depend on exactly that: filtering "AN" must still give two items. So I make this an opt-in boolean on the adapter, off by default, with a setter next to the constructor. I don't give `filter` a second parameter, because the search helper calls `filter(searchText)` from two places and would have to thread the choice through each time. A per-adapter setting fits better, since one list is usually either sectioned or not.

Inside the loop I keep a pending header. A String entry replaces it. When a member matches and the option is on, the pending header is emitted and cleared before the member is added, so each header appears at most once and only in front of its first match. A section whose members all fail never emits its header. With the option off the pending variable is set but never read, so the output is the same as today. The `else if` keeps the structure the loop already has. Any entry that is neither a String nor a ChatMember is still ignored, as before.

Edge cases. Members that come before any header in the copy have no pending header and are added without one, which matches the copy. `addToMemberList` can append a second run that begins with a letter already used earlier, and the copy then holds that header twice. The walk treats each occurrence as its own section, so a filtered result can show the same letter twice, just as the unfiltered list does. I think that is the honest result. The empty-text branch is untouched, so it still restores the copy with all its headers. The null-name behaviour of the match condition is not part of this task, so the comparison stays exactly as it is.

The setter only stores the flag and does not rebuild the shown list. Rebuilding would mean remembering the last filter text, and `setMemberList` already documents that a filter must be applied again after it. I follow the same convention and say in the setter's comment that callers call `filter` again. Position-based methods such as `onMemberUnSelected` already reject header positions through the failing cast, and `getItemViewType` already binds Strings as header rows, so headers inside a filtered list need nothing new from binding or selection.

The class comment says filter rebuilds from the copy. It now also has to say that headers are dropped unless the option asks to keep them. The `filter` doc states plainly that it "drops every header string", which would become false with the option on, so I reword it to describe both modes. I also add a short comment on the pending header inside the loop.

A test should pin several things. Filtering "AN" with the option off still gives two items. With it on, the same copy gives four items in the order header, member, header, member. A text that matches only one section brings back only that section's header, and an empty text still restores the full count. Another useful check is that toggling the option and calling `filter` again with the same text changes the count. Calling the setter alone does not.

@@ -2,7 +2,8 @@
  * Shows contacts for a new chat as a sectioned list: String items are alphabet headers and
  * ChatMember items are member rows. The shown list is a working view of an unfiltered copy.
  * setMemberList and addToMemberList write both lists, and filter rebuilds the shown list from the
- * copy. checkAll, onMemberSelected and onMemberUnSelected change the checked flags on member
+ * copy, dropping headers unless it is told to keep those of sections that still have matches.
+ * checkAll, onMemberSelected and onMemberUnSelected change the checked flags on member
  * objects that both lists share. Tapping a member who has the app toggles its flag, redraws its
  * row and passes the member to the listener.
  */
@@ -57,10 +58,24 @@
      * with the shown list.
      */
     private final ArrayList<Object> memberListWithAlphabetCopy = new ArrayList<>();
+    /**
+     * When true, a non-empty filter keeps the header of every section that still has a matching
+     * member. Off by default, so a filtered list shows members only.
+     */
+    private boolean keepHeadersWhenFiltering = false;
 
     public ChatNewMembersListAdapter(FragmentActivity activity, NewChatMemberListAdapterListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a non-empty filter keeps the alphabet headers of sections that still have
+     * matching members. The shown list is not rebuilt here, so filter must be called again for
+     * the choice to reach a list that is already filtered.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keepHeadersWhenFiltering){
+        this.keepHeadersWhenFiltering = keepHeadersWhenFiltering;
     }
 
     @NonNull
@@ -242,8 +257,10 @@
 
     /**
      * Rebuilds the shown list from the unfiltered copy. A non-empty text keeps only members whose
-     * first or last name contains it, and it drops every header string: "an" keeps Anna and Ryan.
-     * An empty text restores the copy together with its headers.
+     * first or last name contains it: "an" keeps Anna and Ryan. By default it drops every header
+     * string. With setKeepHeadersWhenFiltering(true) it keeps the header of each section that
+     * still has a matching member, placed once before that section's first match, and drops the
+     * headers of sections with no match. An empty text restores the copy together with its headers.
      */
     public void filter(String text) {
         memberListWithAlphabet.clear();
@@ -254,11 +271,20 @@
             // The text is lowercased once here and each name is lowercased before contains, so the
             // match ignores case.
             text = text.toLowerCase();
+            // The header of the section being walked, held back until a member of that section
+            // matches so that sections without matches show no header.
+            String pendingHeader = null;
             for(Object obj : memberListWithAlphabetCopy){
-                if (obj instanceof ChatMember) {
+                if (obj instanceof String) {
+                    pendingHeader = (String)obj;
+                } else if (obj instanceof ChatMember) {
                     ChatMember member = (ChatMember)obj;
 
                     if (member.getFirstName().toLowerCase().contains(text) || member.getLastName().toLowerCase().contains(text)){
+                        if (keepHeadersWhenFiltering && pendingHeader != null) {
+                            memberListWithAlphabet.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         memberListWithAlphabet.add(obj);
                     }
                 }
